When the server's purAuthDesc text is not valid URL encoding, for example a bare percent sign as in "50%off", the config job throws and stops. No message ever reaches the payment handler, so the progress dialog is never dismissed. The job should accept such text and report it exactly as the server sent it. Properly encoded text should decode as it does today.

In the success branch, run() decodes purAuthDesc with URLDecoder.decode(..., "utf-8") inside a try that only catches UnsupportedEncodingException. That exception cannot really occur for "utf-8". The failure that can occur is IllegalArgumentException, which URLDecoder throws when a '%' is not followed by two hex digits. That exception is unchecked, and the outer catch only handles JSONException, so it escapes run() entirely. At that point nothing has been stored and not even code 0 has been sent. The progress dialog stays up, and since the task is probably run on a worker thread, the uncaught exception probably also takes the process down.

Take purAuth 1 with purAuthDesc "50%off". Today the decode throws, and no shared data, code 0 or code 3 follows. With the new lines, msg becomes "50%off" and is cached under purAuthDesc together with sdk_available_flag 1. The handler then gets code 0 followed by code 3 carrying "50%off". A properly encoded value such as "%E6%94%AF" decodes exactly as before. A plus sign still turns into a space, because valid input still goes through URLDecoder unchanged.

I want the job to degrade to showing the raw text rather than an empty string or the cached fallback. The description is meant for the user, and the raw string is the best text available. I do not want to route a bad description into the JSONException fallback: that would discard a reply whose purAuth, twiCon, payLimit and payList are all fine, just because of display text. I put the decoding in a small private static helper next to run(). It catches both exceptions and returns the raw string in either case. The UnsupportedEncodingException path therefore now yields the raw text instead of "". That path is practically unreachable, and keeping the text is consistent with the goal. The comment above the decode currently says msg becomes empty on failure, so it has to say the text is kept as sent. The helper gets its own short comment.

Nothing else moves. getString("purAuthDesc") is still evaluated before the decode, so a missing or mistyped key still throws JSONException and lands in the cached fallback as before. The order of reads is unchanged, so a partial reply still caches nothing. The request fields, the shared-data keys, the purAuth branches and the message codes are untouched. The stored purAuthDesc value is still a plain string. Payment still gets its directVerifyTask by constructing PayConfigRequest with no arguments, and that keeps working since the class gains only a private method.

A test should feed replies with purAuthDesc values "50%off" and "abc%" and purAuth 1. It should assert that code 0 and then code 3 with the raw string reach the handler, and that purAuthDesc is cached. A third case with a correctly percent-encoded value should pin that decoding still happens. A last case with purAuth 2 and malformed text should check that the raw text is sent but not cached.

@@ -66,13 +66,8 @@
 			if (jsonObject0.getInt("resultCode") == 0) {
 				int twi_con = jsonObject0.getInt("twiCon");
 				int pur_auth = jsonObject0.getInt("purAuth");
-				try {
-					// purAuthDesc arrives URL-encoded; msg becomes empty if decoding fails.
-					msg = URLDecoder.decode(jsonObject0.getString("purAuthDesc"), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					msg = "";
-				}
+				// purAuthDesc arrives URL-encoded; text that cannot be decoded is kept as sent.
+				msg = decodeAuthDesc(jsonObject0.getString("purAuthDesc"));
 				int payLimit = jsonObject0.getInt("payLimit");
 				String payList = jsonObject0.getString("payList");
 				ResourceTool.setIntShareData(Payment.activity, "pay_limit", payLimit);
@@ -137,4 +132,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decodes the URL-encoded purAuthDesc text. Text that is not valid URL encoding, such as a
+	 * bare '%' or a '%' followed by non-hex characters, is returned exactly as the server sent
+	 * it, so run() still reaches its handler messages instead of stopping on an unchecked
+	 * exception.
+	 */
+	private static String decodeAuthDesc(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
